The community switcher is only ever tested with a single community passed in. That test cannot tell a switcher that answers with the tapped row from one that always answers with the first row. It also cannot catch one that reorders or drops rows. The switcher exists to choose among several nearby communities, so that is the case that matters.

I want a case with more than one community passed in. It should show that every community appears in the order given, with the fixed "pick another" entry still last. It should also show that tapping a later row hands back that row's id.

The switcher test builds one `GuideCommunityBean` with id 7 and name "阳光花园" and passes it under "Item" through `RouterHome.guideSwitchOrg()`. It then asserts that the list reads "阳光花园" followed by "选择其它小区", taps "阳光花园", and expects the result intent to carry 7 under "Id". Each of those checks passes just as well for a switcher that always returns the first community's id, whatever row was tapped. With one community, the first row and the tapped row are the same row. The checks would also pass for an adapter that shows only the head of the list, or one that sorts the list, because a one-element list has no order to lose.

The gap is therefore in the inputs, not in the assertions. Those assertions are already the right kind: the texts of `rv_guide` after layout, `isFinishing`, and the `Id` extra with a -1 default so that a missing extra fails. I keep exactly that shape and run it over two communities, 7 "阳光花园" and 9 "金色家园". The test taps the second one. The expected texts become "阳光花园", "金色家园", "选择其它小区", and the expected id becomes 9.

Take the new input. A switcher that answers with its first community would put 7 in the result, and the assertion for 9 fails. A switcher that looked up the tapped row correctly puts 9 there and passes. Under the existing single-community input, both kinds of switcher yield 7, which is why the present test cannot separate them. For the texts, an adapter that dropped everything after the first community would yield "阳光花园", "选择其它小区", which fails the three-element list. An adapter that appended the fixed entry before the communities would also fail.

I could have widened the existing test rather than adding one. But that test documents the simplest contract, one community in and its id out, and it reads well as that. Changing its list would blur what it pins. A separate test, named for tapping among several, keeps each failure pointing at one cause.

Building a `GuideCommunityBean` takes three statements: construct it, set `id`, set `orgName`. With two tests needing three beans between them, that repetition starts to crowd the bodies. A small private factory taking the id and the organisation name keeps both tests to the list they pass and the answer they expect. The existing test switches to it too. Its values stay 7 and "阳光花园" and its assertions are untouched, so no check is loosened. The factory sets only the two fields the tests already set, so the beans are the same as before.

I do not test the fixed last entry being tapped, nor an empty "Item" list. Nothing in these lines says what either should do. Only a missing list is known to make the switcher finish while opening. Asserting a guessed behaviour there would pin something nobody has decided.

The new test lays out the decor view before reading texts, as the existing one does. `CommuneScreens.texts` probably reads only rows that are laid out, and three short rows should fit the default window. The tap uses the visible text "金色家园", the same way the existing test taps by name. The existing test also checks `isFinishing` after the tap, so the new one does too: the answer only matters if the screen actually closes with it.

The class comment says the switcher hands back the id of the community chosen. I extend it to say the switcher is driven with one and with several communities, so the header still describes what the class covers. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive two home screens against a local API server, which is started once
  * for the class: the my-house list, opened by its route, and the community switcher, which hands
- * back the id of the community chosen. Before each test the app's kept preferences are wiped, so a
+ * back the id of the community chosen, whether it is given one community or several to choose
+ * among. Before each test the app's kept preferences are wiped, so a
  * test is signed out unless it signs in itself. The list test waits for the adapter to hold both
  * houses, then lays the window out so the rows' texts can be read.
  */
@@ -77,11 +78,8 @@
 
     @Test
     public void switchOrgHandsBackTheChosenCommunity() throws Exception {
-        GuideCommunityBean sun = new GuideCommunityBean();
-        sun.id = 7;
-        sun.orgName = "阳光花园";
         ArrayList<GuideCommunityBean> near = new ArrayList<>();
-        near.add(sun);
+        near.add(community(7, "阳光花园"));
         Activity screen = CommuneScreens.open(RouterHome.guideSwitchOrg().withParcelableArrayList("Item", near));
         CommuneScreens.layOut(screen.getWindow().getDecorView());
         // The one community passed in is followed by a fixed last entry for picking another.
@@ -95,9 +93,34 @@
     }
 
     @Test
+    public void switchOrgHandsBackTheCommunityTappedAmongSeveral() throws Exception {
+        ArrayList<GuideCommunityBean> near = new ArrayList<>();
+        near.add(community(7, "阳光花园"));
+        near.add(community(9, "金色家园"));
+        Activity screen = CommuneScreens.open(RouterHome.guideSwitchOrg().withParcelableArrayList("Item", near));
+        CommuneScreens.layOut(screen.getWindow().getDecorView());
+        // The communities keep the order they were passed in, and the fixed entry stays last.
+        assertEquals(java.util.Arrays.asList("阳光花园", "金色家园", "选择其它小区"),
+                CommuneScreens.texts(screen.findViewById(R.id.rv_guide)));
+        CommuneScreens.tap(screen.findViewById(R.id.rv_guide), "金色家园");
+        assertTrue(screen.isFinishing());
+        // The second row's id comes back, so a switcher that always answered with its first
+        // community would fail here.
+        assertEquals(9, Shadows.shadowOf(screen).getResultIntent().getIntExtra("Id", -1));
+    }
+
+    @Test
     public void switchOrgWithoutCommunitiesCloses() throws Exception {
         // Without the Item list, the switcher finishes while it is being opened.
         Activity screen = CommuneScreens.open(RouterHome.guideSwitchOrg());
         assertTrue(screen.isFinishing());
     }
+
+    /** A community as the switcher receives it in its Item list. */
+    private static GuideCommunityBean community(int id, String orgName) {
+        GuideCommunityBean bean = new GuideCommunityBean();
+        bean.id = id;
+        bean.orgName = orgName;
+        return bean;
+    }
 }
